Saving a production WIP bill can fail with a bare NullPointerException while the change log is built. This happens when an entry's use, WIP or check quantity is empty, either on the bill being saved or on the stored copy it is compared with. The user gets a generic system error with no hint of which bill, which row or which quantity is the problem. In that case the save should fail with a clear business message that names the bill, the 1-based row, whether the stored copy or the current bill is at fault, and the field. Then the data can be corrected.

In getChangeLog, each current entry's useqty, wipqty and checkqty are read with getBigDecimal. When a stored match exists, the same three fields are read from it. The values go straight into compareTo, in the form useqtySrc.compareTo(useqty). If either side comes back null, that call throws a NullPointerException. An empty decimal, or a property that was not populated, probably comes back from getBigDecimal as null. The exception escapes beginOperationTransaction and aborts the whole save. The stack trace says nothing about which bill or row caused it. Later, getBigDecimalStr would also throw on a null, and its comment already admits this.

The values do not come from one source. The current values come from the in-memory entity. The stored values come from the single load in getStoredBillMap. Either side can be the empty one, and the person fixing the data needs to know which. So a useful message has to say whether the stored copy or the bill being saved has the gap.

One option is to read a null as zero, the way an unmatched entry is compared against zeros. I am rejecting it. A missing stored quantity would then produce a log line such as "0->5 ↑", which claims a change that never happened. A missing current quantity would be saved silently without anyone noticing. That hides bad data instead of reporting it. The save already fails on a null today. The real gap is that it fails with no context, so the fix is to keep failing and give the failure a meaning.

I will route all six quantity reads through one small private helper. It reads the field and, on null, throws a KDBizException. The message names the bill's primary key, the 1-based row number (i + 1, the same number the log stores in srcseq), the field name, and whether the value is missing from "entry" or from "the stored entry matched to" that row. KDBizException comes from the platform's exception package, so the only new dependency is one import from a library the file already uses. It is probably also the type the operation framework turns into a readable error for the user, while a raw NullPointerException shows up as an internal fault.

Some behaviour must stay the same. When srcEntry is null, the three source quantities still start at BigDecimal.ZERO and never go through the helper, so unmatched rows are still compared against zeros. Non-null values come back from the helper unchanged. The compareTo checks, the "old->new" strings and the arrows therefore behave as before. The only outcome a caller can notice is the exception type and its text when a quantity is missing: a KDBizException with a message instead of a NullPointerException. The save still aborts in that case, as it does now.

The comment on getBigDecimalStr says its argument must not be null. That is still true, but the reason it is safe now is that every quantity it receives has already passed through the helper. I will reword that comment so it says so and does not read like a known hazard.

Two examples show the difference. Take bill 1001 whose second entry has useqty null, with a stored useqty of 10. Today, 10.compareTo(null) throws a NullPointerException, and the save fails with nothing to go on. Afterwards, it fails with "Cannot write change log for production WIP bill 1001: entry row 2 has no value for useqty." Now take the reverse: the stored match for row 3 has checkqty null and the current value is 4. Today, null.compareTo(4) throws. Afterwards, the message reads "...: the stored entry matched to row 3 has no value for checkqty." A row with stored 10 and current 12 still logs "10->12 ↑" as before.

A test should cover four cases. A null current quantity produces the entry-side message with the right row and field. A null stored quantity on a matched entry produces the stored-side message. An unmatched new row with real quantities still logs against zeros and does not throw. A bill where every quantity is present and unchanged still yields no log, so the batch save is skipped as before.

@@ -23,6 +23,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -152,15 +153,17 @@
                 BigDecimal useqtySrc = BigDecimal.ZERO;
                 BigDecimal wipqtySrc = BigDecimal.ZERO;
                 BigDecimal checkqtySrc = BigDecimal.ZERO;
+                // A missing quantity on either side fails the save with a message naming the bill,
+                // the row and the field, rather than a NullPointerException from compareTo.
                 if (null != srcEntry)
                 {
-                    useqtySrc = srcEntry.getBigDecimal("useqty");
-                    wipqtySrc = srcEntry.getBigDecimal("wipqty");
-                    checkqtySrc = srcEntry.getBigDecimal("checkqty");
-                }
-                BigDecimal useqty = billEntry.getBigDecimal("useqty");
-                BigDecimal wipqty = billEntry.getBigDecimal("wipqty");
-                BigDecimal checkqty = billEntry.getBigDecimal("checkqty");
+                    useqtySrc = getQty(srcEntry, "useqty", prodwipBill, i, true);
+                    wipqtySrc = getQty(srcEntry, "wipqty", prodwipBill, i, true);
+                    checkqtySrc = getQty(srcEntry, "checkqty", prodwipBill, i, true);
+                }
+                BigDecimal useqty = getQty(billEntry, "useqty", prodwipBill, i, false);
+                BigDecimal wipqty = getQty(billEntry, "wipqty", prodwipBill, i, false);
+                BigDecimal checkqty = getQty(billEntry, "checkqty", prodwipBill, i, false);
 
                 // compareTo is used rather than equals, so 5 and 5.00 count as equal and are not
                 // logged.
@@ -293,12 +296,31 @@
         return null;
     }
 
+    /**
+     * Reads a quantity field from an entry. A null value aborts the save with a business message
+     * naming the bill, the 1-based row of the entry being saved, the field, and whether the value
+     * is missing from that entry or from the stored entry matched to it.
+     */
+    private BigDecimal getQty(DynamicObject entry, String field, DynamicObject prodwipBill, int index,
+        boolean stored)
+    {
+        BigDecimal qty = entry.getBigDecimal(field);
+        if (null == qty)
+        {
+            throw new KDBizException(String.format(
+                "Cannot write change log for production WIP bill %s: %s row %d has no value for %s.",
+                prodwipBill.getPkValue(), stored ? "the stored entry matched to" : "entry",
+                Integer.valueOf(index + 1), field));
+        }
+        return qty;
+    }
+
     private String getBigDecimalStr(BigDecimal qty)
     {
         String qtyStr = "0";
         // Zero is mapped straight to "0"; any other value drops trailing zeros and avoids exponent
         // notation, e.g. 2.500 gives "2.5" and 100.00 gives "100". The argument must not be null,
-        // since compareTo throws on null.
+        // which holds because every quantity passed in has already been read through getQty.
         if (BigDecimal.ZERO.compareTo(qty) != 0)
         {
             qtyStr = qty.stripTrailingZeros().toPlainString();
